When the user screen opens without a usable user id, or a back press leads to the sync screen, the log gives no hint why. Make the log show whether the launch extras arrived in usable form, with a warning for an unusable user id, and how each back press was resolved. Keep the extras' values out of the log, and leave the screen's behaviour unchanged.

Today onCreate reads the intent action into a local variable, stores the "UserId" and "CoverUrl" extras in fields and goes straight on to buildActionBar. getStringExtra returns null both when a key is absent and when its value is not a string, and neither case is remarked on there. Whatever later asks for the user id probably fails or shows nothing far from the launch that caused it. The back handling is just as quiet: it calls super.onBackPressed, tests isTaskRoot and either starts SyncActivity or does nothing more.

I want one log line per launch, written right after both extras are read and before the action bar is built, so it exists even if building the bar throws. It carries the action, whether a saved state was passed in, and a state word for each extra. The level depends on the user id alone: a null or empty id gives a warning, anything else a debug line. A missing cover URL is still described, but I don't raise the level for it, because a user may well have no cover, and a warning for that would bury the one that matters.

The state words need more than a null check. For a null value I ask the intent whether it has the key: if not, the extra is "missing"; if so, it is "null or not a string", which points at a sender using the wrong type. An empty string is "empty" and the rest is "set". I could print the values themselves, but a user id and a URL don't belong in a device log, and their presence is enough to diagnose a bad launch. Refusing to continue without an id would change what the screen does, so I leave that alone.

For back presses I take isTaskRoot once, after the super call as now, and use that same result for both the message and the branch. I also log isFinishing, since the super call may consume the press without closing the screen, for instance by popping a fragment, and the root branch still opens SyncActivity in that case. The line with finishing=false makes that situation recognisable.

Take a launch with no action, no saved state, "UserId" set to an empty string and no "CoverUrl". Now userId becomes "" and these lines log nothing; afterwards the fields are the same and a warning reads "Launch: action=null, restored=false, UserId empty, CoverUrl missing". A back press that finishes the only screen in its task gives "Back pressed: taskRoot=true, finishing=true, opening SyncActivity" and then the same start and finish calls. A test should pin down the level for absent, empty and filled ids, the wording for an integer stored under "UserId", that no extra value appears in the output, and that SyncActivity still starts only at the task root.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final String TAG = "UserActivity";
+
     private String userId;
     public String coverUrl;
     private ImageButton ibBack;
@@ -33,7 +36,27 @@
         String action = getIntent().getAction();
         userId = getIntent().getStringExtra("UserId");
         coverUrl = getIntent().getStringExtra("CoverUrl");
+        logLaunchExtras(action, savedInstanceState != null);
         buildActionBar();
+    }
+
+    // Logs what arrived in the launch intent. The values of the extras stay out of the log.
+    private void logLaunchExtras(String action, boolean restored) {
+        String message = "Launch: action=" + action + ", restored=" + restored
+                + ", UserId " + describeExtra("UserId", userId)
+                + ", CoverUrl " + describeExtra("CoverUrl", coverUrl);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeExtra(String key, String value) {
+        if (value == null) {
+            return getIntent().hasExtra(key) ? "null or not a string" : "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     // Build Toolbar
@@ -86,9 +109,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        boolean taskRoot = isTaskRoot();
+        // finishing=false means the press was consumed without closing this screen.
+        Log.d(TAG, "Back pressed: taskRoot=" + taskRoot + ", finishing=" + isFinishing()
+                + (taskRoot ? ", opening SyncActivity" : ""));
         // When this screen was the only activity in its task, SyncActivity opens and this screen
         // finishes.
-        if (isTaskRoot()) {
+        if (taskRoot) {
             Intent i = new Intent(this, SyncActivity.class);
             startActivity(i);
             finish();
